The lists tests trust every started intent without checking it. If the Set click on the main screen starts nothing, or starts some other screen, setup quietly builds lists without the app's extras. The settings-text and close tests can then still pass against the wrong setup. If an entry or the share item starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong.

The tests should fail with a clear message whenever an expected activity is missing. They should confirm that setup really opens lists and that links are view actions. They should also check that each click starts exactly one activity, so a stray intent cannot be mistaken for the next click's result. Finally, the web fallback must not be addressed to the store package.

Today every test pulls intents with `shadowOf(...).getNextStartedActivity()` and uses the result directly. In `open()` that result goes straight into `Robolectric.buildActivity(lists.class, ...)`. The comment there says the point is that lists sees the same extras as in the app. Nothing checks that the Set click on `R.id.camps` started anything, or that what it started is lists.

When the queue is empty, `getNextStartedActivity()` returns null. Robolectric then probably builds the screen from a default, extra-less intent. `showsTheTextsFromTheSettings` reads its expectations from `Harness.pref(...)`, so it would most likely still pass. `closeButtonAndTitleCloseTheScreen` would too, since the test itself already builds a lists screen with no intent and expects that to work. The setup's promise is therefore unchecked, and a broken Set click would not be caught. That is the real defect here: the fixture can pass vacuously.

The entry and share tests have the same weakness in a louder form. `web.getData()`, `opened.getData()` and `sent.getAction()` all dereference the intent. A click that starts nothing therefore ends in a NullPointerException inside the test method. The trace points at the assertion line rather than at the missing activity, and does not say which step failed.

There is also a subtler ordering problem in the link test. It clicks `R.id.sciences`, takes one intent, registers the store resolve info, clicks `R.id.weapon` and takes the next intent. `getNextStartedActivity()` pops from a queue. If the first click started two activities, the "opened" intent checked after the second click would really be the leftover from the first click, and the store assertions would be judging the wrong intent. The share test has the same exposure to a second, unexpected start. Checking that the queue is empty right after each consumed intent closes that gap. It also asserts something the tests already imply, namely that one click opens one thing.

I want one small private helper that takes the activity and a short phrase naming the step. It pops the next started intent, asserts it is not null with a message built from that phrase, and returns it. Writing `assertNotNull` inline five times would work too. The helper keeps each call site to one line and makes every failure message follow the same pattern, for example "The share item started no activity". It takes `Activity` because both `WallpaperActivity` and `lists` are built through `Robolectric.buildActivity` and passed to `shadowOf` already. That needs `android.app.Activity` plus the `assertNotNull` and `assertNull` static imports.

I deliberately keep the "exactly one activity" check out of the helper and apply it only on the lists screen. I do not know that the main screen's Set click starts nothing besides lists. Demanding an empty queue there could fail for reasons unrelated to what these tests are about. On the lists screen, every click under test is expected to open a single thing: a web page, a store page or a share sheet.

In `open()` the intent must also be checked as lists' own intent. I assert that its component is present and that the class name equals `lists.class.getName()`. That turns the comment "Uses the exact intent from the Set click" into a check. For the link test I add `Intent.ACTION_VIEW` as the expected action on both the web and the store intents. The store intent the test builds itself is an `ACTION_VIEW` intent, and a link to the web is a view action as well.

The web fallback gets an extra check. The test's name says the entry opens the web link without the store app, so the web intent must not be addressed to the "bowel" package, neither through its component nor through `getPackage()`. I write it as a disjunction with a null check on the component, so an untargeted intent passes and only a mis-addressed one fails.

Two examples show the difference. Suppose the Set click starts nothing. Today `buildActivity(lists.class, null)` runs, the screen is probably built bare, and most tests go on as if all were well. With the change, `open()` fails immediately with "Setting a wallpaper started no activity". Now suppose the click on `R.id.sciences` starts nothing. Today the test throws a NullPointerException at `web.getData()`. With the change it fails with "The entry without a store app started no activity", before any data comparison. When everything works, each test passes exactly as before, and every existing assertion stays in place unchanged.

I leave the close test alone. It does not read a started intent, and I cannot tell from the test whether closing is supposed to start anything, so asserting an empty queue there would be a guess.

@@ -7,9 +7,12 @@
 package com.sytevex.mushroom.nature.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -34,7 +37,21 @@
         WallpaperActivity main = Harness.startMain().get();
         main.findViewById(R.id.camps).performClick();
         // Uses the exact intent from the Set click, so lists sees the same extras as in the app.
-        screen = Robolectric.buildActivity(lists.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent set = nextStarted(main, "Setting a wallpaper");
+        // The Set click must open lists itself; otherwise every test below checks the wrong setup.
+        assertNotNull("Setting a wallpaper started an intent without a component", set.getComponent());
+        assertEquals(lists.class.getName(), set.getComponent().getClassName());
+        screen = Robolectric.buildActivity(lists.class, set).setup().get();
+    }
+
+    /**
+     * Returns the next activity that the given screen started. Fails with a message naming the
+     * step when it started none, instead of letting a null intent reach the checks.
+     */
+    private static Intent nextStarted(Activity from, String what) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -51,8 +68,16 @@
         // No app resolves the store URI yet, so this entry falls back to the "william" plus
         // "visual" web address.
         screen.findViewById(R.id.sciences).performClick();
-        Intent web = shadowOf(screen).getNextStartedActivity();
+        Intent web = nextStarted(screen, "The entry without a store app");
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse(Harness.pref("william") + Harness.pref("visual")), web.getData());
+        // Without the store app, the link must not be addressed to the store package.
+        assertTrue(web.getComponent() == null
+                || !Harness.pref("bowel").equals(web.getComponent().getPackageName()));
+        assertTrue(!Harness.pref("bowel").equals(web.getPackage()));
+        // One click opens one link, so nothing left over can pass for the next click's intent.
+        assertNull("The entry without a store app started more than one activity",
+                shadowOf(screen).getNextStartedActivity());
 
         // Registering a ResolveInfo for this URI makes the package manager report a store app
         // installed under the "bowel" package.
@@ -65,9 +90,13 @@
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(store, storeApp);
         // Now the entry opens the store URI, addressed to that package's component.
         screen.findViewById(R.id.weapon).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        Intent opened = nextStarted(screen, "The entry with the store app installed");
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(store.getData(), opened.getData());
+        assertNotNull("The store link is not addressed to a component", opened.getComponent());
         assertEquals(Harness.pref("bowel"), opened.getComponent().getPackageName());
+        assertNull("The entry with the store app installed started more than one activity",
+                shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -88,10 +117,11 @@
     public void actionBarShareSendsTheShareText() {
         // clickMenuItem returns true only when the screen handled the share item.
         assertTrue(shadowOf(screen).clickMenuItem(R.id.action_share));
-        Intent sent = shadowOf(screen).getNextStartedActivity();
+        Intent sent = nextStarted(screen, "The share item");
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(Harness.pref("boasts"), sent.getType());
         // The share text is the "william" prefix followed by the app's own package name.
         assertEquals(Harness.pref("william") + screen.getPackageName(), sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull("The share item started more than one activity", shadowOf(screen).getNextStartedActivity());
     }
 }
